Loading a string table into the second chunk slot fails. The tables allow two chunk slots, but the array that records each slot's code-tree index has room for only one. So a load into slot 1 throws partway through and leaves that slot half filled, and a later switch to the default locale throws again on the same slot. Both chunk slots should load and reload cleanly.

initTables allocates chunkCounts, stringOffsets, stringLengths, chunkData, stringCache and names with two entries each, but chunkFlags gets only one. loadChunk takes any slot and writes this.chunkFlags[slot] = (short)flag right after it has stored names[slot] and chunkData[slot]. For slot 0 this works. For slot 1 it throws ArrayIndexOutOfBoundsException at that write, after the raw bytes are already in chunkData[1] but before the header is read. The slot stays with chunkCounts[1] at 0 and stringOffsets[1] null, while chunkData[1] is non-null. loadDefaultLocale then loops i from 0 to 1, sees chunkData[1] != null and reads this.chunkFlags[1] to pass back into loadChunk, so the locale switch throws as well. The applet runs that switch during setup, right after initTables.

One fix the code suggests is to clamp or skip the flag write for slots beyond chunkFlags' length. That would hide the mismatch rather than fix it, and a slot 1 chunk would have no tree index of its own. chunkFlags is documented as per slot, so it should be sized like the other per-slot arrays. I am introducing a single private slot-count constant and using it for every per-chunk allocation, the initialisation loop and the loop in loadDefaultLocale. That way the arrays cannot drift apart again. fileData and fileNames stay at one entry, because only one code-tree file is ever loaded. The initTables comment still says that, and it now also says the flags start at 0. The loop also zeroes chunkFlags explicitly, matching how it resets the other per-slot fields.

Example: loadChunk(1, 0, "x") with the asset present. Today it stores names[1] = "x" and the bytes in chunkData[1], then throws on chunkFlags[1], so the slot keeps chunkCounts[1] = 0. A later loadDefaultLocale throws on chunkFlags[1]. With the new sizing, chunkFlags[1] becomes 0, the three 16-bit header fields are read, and the offsets and lengths are filled in for each string. loadDefaultLocale then reloads slot 1 under "eng" with flag 0. When the asset is missing, nothing changes: loadChunk returns before touching chunkFlags, as it does now.

Edge cases: getString and decodeString still read only slot 0, so a slot 1 chunk is loaded and kept but not decoded, which is today's intended behaviour for slot 1. The flag passed for slot 0 still indexes fileData, which has one entry, so callers must keep passing 0. I do not add validation here because that is a separate concern. The constant is private and the public field types are unchanged, so the applet's existing uses (initTables, loadDefaultLocale, the stringCache null check and getString calls) behave as before.

A test should call initTables and then loadChunk on slot 1 with a valid asset, and check that chunkFlags[1] equals the passed flag and chunkCounts[1] matches the header count. It should then call loadDefaultLocale and confirm it completes with both slots reloaded. A second case should load slot 0 only and check that slot 1 stays empty after the locale switch.

@@ -108,21 +108,27 @@
     }
     
     /**
-     * Two chunk slots but only one file slot are allocated; every slot starts with count 0, so
-     * getString answers empty strings until a chunk loads.
+     * Number of chunk slots; every per-chunk array, chunkFlags included, is sized by it.
+     */
+    private static final int CHUNK_SLOTS = 2;
+    
+    /**
+     * CHUNK_SLOTS chunk slots but only one file slot are allocated; every slot starts with count 0
+     * and flag 0, so getString answers empty strings until a chunk loads.
      */
     public final void initTables() {
-        this.chunkCounts = new short[2];
-        this.chunkFlags = new short[1];
+        this.chunkCounts = new short[CHUNK_SLOTS];
+        this.chunkFlags = new short[CHUNK_SLOTS];
         this.fileNames = new String[1];
-        this.stringOffsets = new int[2][];
-        this.stringLengths = new short[2][];
-        this.chunkData = new byte[2][];
-        this.stringCache = new String[2][];
-        this.names = new String[2];
+        this.stringOffsets = new int[CHUNK_SLOTS][];
+        this.stringLengths = new short[CHUNK_SLOTS][];
+        this.chunkData = new byte[CHUNK_SLOTS][];
+        this.stringCache = new String[CHUNK_SLOTS][];
+        this.names = new String[CHUNK_SLOTS];
         this.fileData = new byte[1][];
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < CHUNK_SLOTS; ++i) {
             this.chunkCounts[i] = 0;
+            this.chunkFlags[i] = 0;
             this.stringOffsets[i] = null;
             this.stringLengths[i] = null;
             this.chunkData[i] = null;
@@ -198,7 +204,7 @@
         if (this.fileData[0] != null) {
             GS60_Android_Main.applet.cardPlacer.loadFile(this.fileNames[0]);
         }
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < CHUNK_SLOTS; ++i) {
             if (this.chunkData[i] != null) {
                 GS60_Android_Main.applet.cardPlacer.loadChunk(i, this.chunkFlags[i], this.names[i]);
             }
